The score display can lose a score it was given before it appears on screen. When the game scene builds the score, it sets the starting value and then attaches the display. Attaching always resets both texts to zero, so the screen reads 0 until the next sale updates it. This happens even when a real score was just handed over, and again whenever the display is re-attached. Attaching should show the score that was last set, with zero only for a fresh display. The right edge of the number and its shadow must stay where it is today.

The display keeps two Text objects, a white one and a black shadow, and positions both so that their right edges sit at fixed x values. There are two paths that write a number into them. setText formats the given int with PR.getMoneyComma, writes it into both texts and re-anchors them at 212 and 214 minus the white text's width. attach places the background sprite on the scene, then writes the literal "0" into both texts, re-anchors them the same way and attaches the shadow and the text.

The trouble is that attach throws away whatever setText did. The game scene creates the GScore, calls setText with nScore and then calls attach on its scene. That order is natural: you configure the object and then show it. But attach writes "0" last, so the value from setText never reaches the screen. The player sees 0 until something else calls setText, which probably only happens on the next order, through GConfig.score.

Take nScore = 1500 as an example. Today setText writes "1,500" into both texts, assuming getMoneyComma groups by thousands. It anchors them at 212 minus that width, and then attach replaces both with "0" and re-anchors to the width of a single digit. The display shows 0. After the fix, attach shows "1,500" with its right edge at 212 and the shadow's at 214, exactly as setText alone would have placed it.

The same loss happens if the display is removed and attached again. remove detaches the texts and the sprite but keeps the object, so a later attach would again show 0 even though the score has not changed.

The cause is that the object does not remember the score. setText only pushes a formatted string into the Text objects, and attach has nothing to go back to except a hard-coded zero. So I want the last value passed to setText kept in a private int field, which starts at 0. Both setText and attach should then render from that field through one private method that formats the number, writes it into both texts and does the right-edge anchoring. setText stores the value and calls the method. attach calls it after attaching the sprite and before attaching the two texts, so the shadow still goes on first and the white text still draws over it.

I considered simply deleting the "0" lines from attach. Then a setText before attach would survive, and the texts were positioned when setText ran, so they would be in the right place. But a GScore attached without any earlier setText would then show the 13-character placeholder, "1234567890000", at the constructor's x of 212. That text would run off to the right of the intended right edge. attach has to write something, and the right thing to write is the remembered score, which is zero for a fresh object.

I also considered reading GConfig.score in attach instead of keeping a field. The constructor does reset GConfig.score to 0, and another caller passes GConfig.score to setText. But the game scene passes its own nScore, which need not equal the global at that moment. The display should show what it was last told, not reach for the global behind the caller's back. A private field keeps setText the single source of the displayed value.

Pulling the formatting and anchoring into one method also removes the two copies of the 212/214 arithmetic. It fixes the order of work in one place: both texts get the same string, the width is measured from the white text after its string is set, and both x values are derived from that width. The example in the existing comment still holds and moves with the code. A width of 50 gives the text x 162 and the shadow 164. Formatting once per update instead of twice is a small side benefit, not the reason for the change.

For a fresh GScore, attach now shows PR.getMoneyComma(0) instead of the literal "0". That is almost certainly the same string, but it is worth checking that getMoneyComma does not pad or prefix zero. Otherwise the first frame would change. The Text capacity is untouched. The 13-character placeholder still limits how long a formatted score can be, and a comma-grouped int stays within that for non-negative values. setText keeps its signature, and the lines that call it or attach keep compiling and behaving the same, except that the game scene's initial score now appears.

A test should pin three cases. Creating a GScore and attaching it with no setText shows "0" with its right edge at 212 and the shadow at 214. Calling setText(1500) before attach leaves "1,500" on screen after attach, not "0". Calling setText after attach still updates and re-anchors both texts as before. A remove followed by a second attach should also bring back the last set score. The class header comment claims only that setText reformats and re-anchors, so it needs a line saying attach shows the last score set, or zero before any.

@@ -2,8 +2,9 @@
  * Shows the running score as right-aligned white text over a black copy offset 2 px right and 1 px
  * down, on a background image in the top-left corner. The constructor resets GConfig.score, loads
  * both fonts and builds the sprites. attach places everything on a scene and remembers it, which
- * remove needs later. setText reformats the number and re-anchors both texts so their right edges
- * stay fixed.
+ * remove needs later. setText remembers the number, reformats it and re-anchors both texts so their
+ * right edges stay fixed. attach shows the last score given to setText (zero before any), so a score
+ * set before the display is attached is not lost.
  */
 package pr.game.HamburgerTycoon;
 
@@ -34,6 +35,9 @@
 	private PRSprite sprScore = null;
 	
 	private Scene mScene = null;
+	
+	// Last score handed to setText. attach shows this instead of starting over at zero.
+	private int mScore = 0;
 	
 	public GScore(BaseGameActivity context) {
 		GConfig.score = 0;
@@ -73,10 +77,17 @@
 	
 	public void setText( int nScore)
 	{
-		this.mTextBack.setText(PR.getMoneyComma(nScore));
-		this.mText.setText(PR.getMoneyComma(nScore));
-		// Keeps the right edge at x 212 (shadow at 214). Example: a width of 50 gives x 162 and a
-		// shadow at 164.
+		this.mScore = nScore;
+		this.showScore();
+	}
+
+	// Writes the remembered score into both texts and keeps the right edge at x 212 (shadow at
+	// 214). Example: a width of 50 gives x 162 and a shadow at 164.
+	private void showScore()
+	{
+		String strScore = PR.getMoneyComma(this.mScore);
+		this.mTextBack.setText(strScore);
+		this.mText.setText(strScore);
 		float ff = this.mText.getWidth();
 		this.mText.setX(212 - ff);
 		this.mTextBack.setX(214 - ff);
@@ -87,11 +98,9 @@
 		this.mScene = scene;
 		sprScore.attach(scene);
 		
-		this.mTextBack.setText("0"); 
-		this.mText.setText("0");
-		float ff = this.mText.getWidth();
-		this.mText.setX(212 - ff);
-		this.mTextBack.setX(214 - ff);
+		// Shows the score last given to setText (zero for a fresh GScore), so a score set before
+		// attaching, or kept across remove and attach, is not wiped out.
+		this.showScore();
 		// The shadow is attached first so the white text draws over it.
 		scene.attachChild(this.mTextBack);
 		scene.attachChild(this.mText);
